The object supplies one value each for pre-production, production and test, but cannot answer which value belongs to a given environment. Callers that learn the environment at runtime must map it themselves and can pick the wrong one. That choice should live here, with direct reads still working.

The object only holds three string constants, and the file comment says outright that nothing here chooses between them: the caller decides which field to read. That is fine when the environment is fixed in the source. When it is only known at runtime, each such caller needs its own branch from environment to field. Nothing ties such a branch to this object, so a swapped or forgotten case would still compile and yield the value of another environment.

I want the mapping next to the values. A nested enum `Environment` with `PRE_PROD`, `PROD` and `TEST` gives callers a closed set to choose from, and `forEnvironment` returns the matching constant. I prefer this to a lookup by string name, because a string can be misspelled and would force me to invent a result for unknown names. A `when` used as an expression over an enum must be exhaustive, so I leave out an `else` branch. A fourth environment without a value then fails to compile instead of falling back to an existing one. The app probably has an environment setting of its own elsewhere. Whether that can be translated to this enum in one place still has to be checked.

As an example, code that holds the choice "production" in a variable has nothing to pass it to today and must branch to `HEKCertificates.PROD` itself. With the new function, `HEKCertificates.forEnvironment(HEKCertificates.Environment.PROD)` returns exactly the `PROD` constant, and passing `Environment.TEST` returns `TEST`. The enum entries share their names with the constants, so the branches qualify the entries with `Environment.` and leave the constants bare.

The constants stay `const val` with the same names and contents, so direct reads keep working. The file comment becomes false in its claim that nothing here chooses, so it has to describe both ways of reading. A test should pin down that each of the three entries returns the constant of the same name, comparing against the fields rather than copied literals.

@@ -1,7 +1,7 @@
 /*
  * Keeps three string constants, one each for the pre-production, production and test environments,
- * in an internal singleton object. Nothing here chooses between them; the object only supplies the
- * values, and the caller decides which environment's field to read. Because the fields are const
+ * in an internal singleton object. A caller either passes an environment to forEnvironment and gets
+ * the matching value, or reads that environment's field directly. Because the fields are const
  * vals, the compiler copies each value into every place that uses it. Replacing a value therefore
  * only takes effect once the code that reads it is rebuilt.
  */
@@ -27,4 +27,19 @@
      * pre-production or production fields.
      */
     const val TEST = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEApRlSKuEPA/mOWxbNUvKHur3EDmF+UKLjgMyVGnz9q2FE1jFoMSIp2mp1SK2n6//JBpeTSddxSX/pyG9qN6MJnB05W8ts9FnVFTU/rD1hzokK8HBvphA4LNQf9MRHyFYuJTV9xx9VsORvd+fqyHZubdaWrAyyHCUg+MrvuQ0kqcyzHRuXXQbW2LgM8ZIybHe6BryD6UarxZbdW1dNPxeddhMYjzYxx30tJCptYyLRJTs42qf64aEAqyHsdWCSipAf0yeFKXmG8/CIAVzJiYeaH4omxCO93OJNG524crTMcAaYH1pu+g1ZoMfaI37HpwOItKktVEYdg0fBlKRRbXVVM02f4tVspqpkaO3MsJVLsZXt0ZheXiAcVvrGS9mLz4i7N++fW7TWHe1XBsXoqptZp1J25PiMHfT03wGY83M1mNtDq9dghZNnApdIGLjeL9SnD3rMvHH1SZ4E528d8VljbZzQuP5TFDM2z09oLzoVPOlo+J/I8XtH+gPzBxlac9KcCgRCopAaiXYyX4J0sCFgsGZOAac55B1Rei3FQZ197p8T9VjPSxazBlyEB8To73lQ7oa+rzoG8TW3wKGsiaSNRB+ERgAQFMCFGr3ubS18zuxAB2pY/dbOh7YfDevnXxPqYRRYYJAviE/+oRpK/MIR2WJyBEqwI4k/jVUpBDXYeGkCAwEAAQ=="
+
+    /**
+     * The environments for which this object holds a value.
+     */
+    enum class Environment { PRE_PROD, PROD, TEST }
+
+    /**
+     * Returns the value that belongs to [environment]. The when has no else branch on purpose, so
+     * that an environment added without a value does not compile.
+     */
+    fun forEnvironment(environment: Environment): String = when (environment) {
+        Environment.PRE_PROD -> PRE_PROD
+        Environment.PROD -> PROD
+        Environment.TEST -> TEST
+    }
 }
